The bar chart can only ever show its twelve built-in bars, because nothing outside the class can supply data. Callers should be able to give their own bar heights and x labels, and have the chart redraw with them.

Today every bar comes from field defaults. `barRatios` holds twelve fractions and `xLabels` holds twelve strings, and `barCount` is fixed at 12. The only public setter is `setOpenShadow`, which sets the shadow flag for the next draw. So anyone who embeds the view gets the same twelve-month sample chart no matter what they want to show. The draw loop is already general over `barCount`, and the spacing formula divides by `barCount - 1`. The only thing missing is a way to feed those fields.

I want one setter that takes the ratios and the labels together and derives `barCount` from them. Letting callers set the count separately would invite mismatches that end in an out-of-bounds index inside `onDraw`. The setter rejects arrays of different lengths, and it rejects fewer than two entries, because the spacing divides by `barCount - 1`. One bar would divide by zero and give an infinite or NaN gap. It copies both arrays so later changes by the caller cannot alter the chart without a redraw. It also calls `invalidate()` so the new bars appear at once, unlike the shadow flag. The y labels stay fixed, since their values describe a scale that this change does not try to model.

As an example, take 300px of width and 24px bars. The defaults give a gap of (300 − 288) / 11, about 1.09px. Passing ratios {0.2, 0.8} with labels {"A", "B"} instead gives a gap of (300 − 48) / 1 = 252px. With a 200px plot, the second bar's top sits 160px above the bottom padding edge. Passing three ratios with two labels, or a single ratio, throws `IllegalArgumentException` instead of failing later during drawing.

The header comment says all data comes from the field defaults and that `setOpenShadow` is the only setter, so it has to be rewritten. The existing constructor-only use keeps working unchanged. A test should set two bars and check that a mismatched or one-element input throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed bar chart: for each of barCount bars a grey full-height track, an optional shadow
  * and a blue bar sized by its ratio, with an x label centred under each bar in the bottom padding
- * and y labels stacked in the left padding. All data comes from the field defaults. setOpenShadow
- * is the only setter, and its value is read on the next draw.
+ * and y labels stacked in the left padding. Bars start from the field defaults; setBarData replaces
+ * the ratios and x labels and redraws. The y labels stay fixed. setOpenShadow's value is read on
+ * the next draw.
  */
 package com.haibin.calendarviewproject.widget;
 
@@ -131,4 +132,20 @@
     public void setOpenShadow(boolean openShadow) {
         this.openShadow = openShadow;
     }
+
+    /**
+     * Set the bars to draw and redraw the chart
+     *
+     * @param ratios each bar's height as a fraction of the plot height
+     * @param labels x label for each bar, same length as ratios
+     */
+    public void setBarData(float[] ratios, String[] labels) {
+        if (ratios.length != labels.length || ratios.length < 2) {
+            throw new IllegalArgumentException("ratios and labels need the same length, at least 2");
+        }
+        this.barRatios = ratios.clone();
+        this.xLabels = labels.clone();
+        this.barCount = ratios.length;
+        invalidate();
+    }
 }
